The settings tests only exercise the comfortable paths. Nothing checks what happens when a slider is dragged far past either end of its track. Nothing checks a preferences file that is blank or cut short, as it can be after an interrupted save. Several existing comments also claim more than their assertions prove. "Plays nothing on any channel" looks only at channel 0. "Touches change nothing" on the hidden dialog tries only the sound slider. These edge cases should be pinned down so that a regression in clamping, damaged-file recovery or hidden-dialog input shows up in the tests.

The settings tests cover three things: the dialog with its two sliders and OK button, the shared preferences file, and the sound manager's rules. Each test points `bb_app.g_stateFile` at a file in a fresh temporary folder and resets the static audio state. It then builds a new global `c_SoundManager`, so every test starts from full volumes. The paths that are covered are the ordinary ones, and a few comments promise more than the assertions check.

In `settingsDialog`, the sound knob is dragged to `-1.0` of the track width and released. The test then builds a second manager and checks that it reads a saved `0.0` with `m_soundEnabled` false. That proves the lower end clamps and that the release saves. The upper end is never tried. I also want to know that a drag far to the right stops at `1.0` and does not save something like `3.0`, which a reloaded manager would then use as a volume. The music slider is never dragged at all, so its clamping is untested.

The same test asserts the reloaded manager's `m_soundEnabled`, but not the live `t_sound` that the dialog talks to. A few lines later, tapping the track asserts that `t_sound.m_soundEnabled` is true again. That check only means something if the drag to zero actually switched it off. I add an assertion right after the reload that the live manager is switched off too. That way the later `assertTrue` shows a real change back, not a value that never moved. This is probably how the manager behaves, since the saved file already carries the disabled state. The assertion pins it.

At the end of `settingsDialog`, the comment says a hidden dialog ignores touches. The test taps the sound slider at `0.1` and checks that the master sound volume is still `0.5`. The music slider and the OK button are left out. A hidden OK button that still fires its callback is the kind of slip that matters here: the callback would run a second time for a popup that is already gone. So I tap the music track at `0.9` and check that the music master volume stays at the `0.5` set by the earlier music tap. Then I reset `t_pressed[0]` to `-1`, tap OK and check that it is still `-1`. The existing hidden tap is asserted to return true, so I keep the same expectation for the music tap and leave the OK tap's return value alone.

Dragging needs the same four steps each time: tap the knob, move the touch along the track, send input, release and send input again. Writing these out inline for two more drags would bury the point of the new test. I add a small static helper next to `tap` that takes the receiver, the knob, the track and the fraction. The knob and the track are both passed as `c_Node2d`, as `tap` already accepts them. I leave the existing drag in `settingsDialog` written out as it is. It is interleaved with comments and assertions, and the task is to add checks, not to restructure the one that works.

The new dialog test sets both master volumes to `0.5` and opens the dialog at the same size and position as the existing test. It drags the sound knob to `3.0` and the music knob to `-3.0`. The slider values should read `1.0` and `0.0`. A reloaded manager should read the same two values, and its sound should be enabled, because a full volume is not a muted one. For example, today a drag to `3.0` is untested and could save anything. With the new test, anything other than exactly `1.0` in the slider or in the reloaded file fails.

For preferences, `preferencesCountVersions` starts from a missing file and checks that `m_init` yields no values. A missing file is not the only way to have no usable preferences. A save that is interrupted can leave a blank file or a truncated object. I want `m_init` to treat those as empty rather than throw at startup. I also want a manager built over such a file to come up at full volumes, just as it does with no file. Whether the parser already tolerates every one of these still has to be checked; the new test is where that gets settled.

I write four damaged contents to the state file in turn: a newline only, blanks, `{"ver":` cut off mid-value, and plain text that is not JSON at all. I avoid a literally empty string so the case does not hinge on how a zero-length write is treated. Each one should give `m_values.length()` of `0` and volumes of `1.0` and `1.0`. After the loop, one `p_commit(true)` over the last damaged file should leave exactly `{"ver":1}`. The version count restarts from the default instead of carrying garbage forward. That reuses the exact format already asserted for two commits, so it adds no new assumption about the stored layout.

In `soundManagerRules`, the comment after `p_playSound(0, -1, 1.0f)` with sound switched off says nothing plays on any channel. Only `g_channelSounds[0]` is checked. The `-1` looks like a request to pick a channel, so a broken rule could put the sound on channel 1 and pass. I loop over the whole `g_channelSounds` array, which `setUp` creates with 32 slots, and assert every slot is null. The single index check becomes part of that loop, so no check is dropped.

I considered testing out-of-range values passed straight to `p_masterSoundVolume`, such as `1.5` or `-0.2`. Nothing in these tests says whether the manager clamps them or leaves that to the slider. An assertion there would guess a rule instead of pinning one. The slider is where user input actually arrives, and its lower clamp is already proven, so the upper and music-side clamps are the grounded edge cases.

None of this touches `tap` itself. Its other users pass a receiver, a node and a fraction and expect the boolean from `p_receiveInput`. The new helper sits beside it and calls it, so those callers behave exactly as before. The setup, the temporary file location and every existing assertion except the single channel-0 check stay as they are. The new cases only add checks after them or in new methods.

What the tests should pin down after this is the following. A slider dragged past either end stops at `0.0` or `1.0`, both on screen and in the saved file. The live manager's sound switch follows a drag to zero. A hidden dialog ignores taps on every control, including OK. A blank or truncated preferences file reads as empty and gives full volumes, and the next commit rewrites it cleanly. Switched-off sound leaves every channel empty, not just the first.

@@ -27,6 +27,18 @@
 		bb_input.g_SetTouch(false, 0.0f, 0.0f);
 		Example.touch(true, t_target, t_fx, 0.5f);
 		return t_receiver.p_receiveInput();
+	}
+	
+	/**
+	 * Presses the knob, moves the touch to t_fx of the track's width and lets go.
+	 */
+	static void drag(c_IUserInputReceiver t_receiver,c_Node2d t_knob,c_Node2d t_track,float t_fx)
+	{
+		tap(t_receiver, t_knob, 0.5f);
+		Example.touch(true, t_track, t_fx, 0.5f);
+		t_receiver.p_receiveInput();
+		Example.touch(false, t_track, t_fx, 0.5f);
+		t_receiver.p_receiveInput();
 	}
 	
 	@Before
@@ -62,6 +74,8 @@
 		c_SoundManager t_reloaded = new c_SoundManager().m_SoundManager_new();
 		assertArrayEquals(new float[]{0.0f, 0.25f}, new float[]{t_reloaded.p_masterSoundVolume2(), t_reloaded.p_masterMusicVolume2()}, 0.0f);
 		assertFalse(t_reloaded.m_soundEnabled);
+		// The live manager is switched off by the same release.
+		assertFalse(t_sound.m_soundEnabled);
 		//Taps on the tracks
 		tap(t_dialog, t_dialog.m_soundSlider, 0.5f);
 		assertTrue(t_sound.m_soundEnabled);
@@ -79,6 +93,32 @@
 		//Hidden: touches change nothing
 		assertTrue(tap(t_dialog, t_dialog.m_soundSlider, 0.1f));
 		assertEquals(0.5f, t_sound.p_masterSoundVolume2(), 0.001f);
+		assertTrue(tap(t_dialog, t_dialog.m_musicSlider, 0.9f));
+		assertEquals(0.5f, t_sound.p_masterMusicVolume2(), 0.001f);
+		// A hidden OK button does not call back a second time.
+		t_pressed[0] = -1;
+		tap(t_dialog, t_dialog.m_okButton, 0.5f);
+		assertEquals(-1, t_pressed[0]);
+	}
+	
+	@Test
+	public void settingsDialogClampsDrags()
+	{
+		c_SoundManager t_sound = bb_director.g_soundManager;
+		t_sound.p_masterSoundVolume(0.5f);
+		t_sound.p_masterMusicVolume(0.5f);
+		int[] t_pressed = {-1};
+		c_SettingsDialog t_dialog = new c_SettingsDialog().m_SettingsDialog_new(300.0f, 400.0f, (t_popup, t_index) -> t_pressed[0] = t_index);
+		t_dialog.p_setPosition(240.0f, 400.0f);
+		t_dialog.p_show(true);
+		// Dragging far past either end of a track stops at that end.
+		drag(t_dialog, t_dialog.m_soundSlider.m_knob, t_dialog.m_soundSlider, 3.0f);
+		drag(t_dialog, t_dialog.m_musicSlider.m_knob, t_dialog.m_musicSlider, -3.0f);
+		assertArrayEquals(new float[]{1.0f, 0.0f}, new float[]{t_dialog.m_soundSlider.p_value(), t_dialog.m_musicSlider.p_value()}, 0.0f);
+		// Only the clamped values reach the file.
+		c_SoundManager t_reloaded = new c_SoundManager().m_SoundManager_new();
+		assertArrayEquals(new float[]{1.0f, 0.0f}, new float[]{t_reloaded.p_masterSoundVolume2(), t_reloaded.p_masterMusicVolume2()}, 0.0f);
+		assertTrue(t_reloaded.m_soundEnabled);
 	}
 	
 	@Test
@@ -94,6 +134,22 @@
 	}
 	
 	@Test
+	public void preferencesIgnoreDamagedFile() throws Exception
+	{
+		// A blank file, or one cut short by an interrupted save, reads as no preferences at all.
+		for (String t_text : new String[]{"\n", "   ", "{\"ver\":", "not json"})
+		{
+			Files.writeString(bb_app.g_stateFile, t_text);
+			assertEquals(0, c_SharedPreferences.m_init().m_values.length());
+			c_SoundManager t_sound = new c_SoundManager().m_SoundManager_new();
+			assertArrayEquals(new float[]{1.0f, 1.0f}, new float[]{t_sound.p_masterSoundVolume2(), t_sound.p_masterMusicVolume2()}, 0.0f);
+		}
+		// Committing over the damaged file starts the count again.
+		c_SharedPreferences.m_init().p_commit(true);
+		assertEquals("{\"ver\":1}", Files.readString(bb_app.g_stateFile));
+	}
+	
+	@Test
 	public void soundManagerRules()
 	{
 		c_SoundManager t_sound = bb_director.g_soundManager;
@@ -101,7 +157,10 @@
 		t_sound.p_soundEnabled(false);
 		t_sound.p_playSound(0, -1, 1.0f);
 		// Sound switched off plays nothing on any channel.
-		assertNull(bb_audio.g_channelSounds[0]);
+		for (c_Sound t_channel : bb_audio.g_channelSounds)
+		{
+			assertNull(t_channel);
+		}
 		//Music is not restarted while it plays; a volume change reaches it
 		t_sound.p_playMusic(bb_.g_MUSIC_FILE, 1);
 		t_sound.p_playMusic(bb_.g_MUSIC_FILE, 1);
